The second-layer tests only partly check what the app receives. "Deny all" checks just that the essential service stays granted, so a build that also granted analytics or the ad service would pass. The Save test checks three entries but would not notice an extra or duplicate one. Nothing covers saving with the defaults or switching analytics on and off again, and the TCF test never checks that the purpose names appear. Every way of leaving the second layer should be checked against the complete expected consent list.

Each test builds a fixture, starts the app, clicks "More" and works with the second layer. Two of them leave through a button and wait on `activity.response`. The Save test turns analytics on and then checks three `contains` calls on `response.consents`. The "Deny all" test checks only that `H1Vl5NidjWX` is still granted.

The weakness is that `contains` proves presence, not exactness. Suppose "Deny all" returned a collection with `H1Vl5NidjWX` true, `BJ59EidsWQ` true and `S1_9Vsuj-Q` false. Today that passes, because only the first entry is looked at, yet the button would have granted a non-essential service. The Save test has the same gap in a smaller form. A fourth entry, or `BJ59EidsWQ` listed both true and false, would still satisfy all three `contains` checks. Whatever the collection holds, the current assertions never reject extra contents.

I want one assertion that states the whole expected outcome. A small private helper, `assertOnlyConsents`, takes the response and a varargs list of `UsercentricsServiceConsent`. It asserts that `response.consents.size()` equals the number expected and that each expected consent is contained. Equal size plus containment of every expected element rules out extras and, for entries with distinct service ids, also rules out a service appearing with both values. Order is left open on purpose, since nothing in the file says the order is fixed. I give `assertTrue` a message built from the consent so a failure names the missing entry.

I considered comparing against a built `List` with `assertEquals`, but that would fix the order and needs `java.util` imports. The size-and-contains pair is order-free and uses only `size()` and `contains()`. `contains` is already called on `response.consents`, so it is a collection, and `size()` is safe to call on it.

The Save test's comment already says two services are granted and one denied, so the app probably knows exactly these three services. I replace its three `contains` lines with the helper and list the same three values. Every check it made before still holds, and the size check comes on top. The "Deny all" test gets the full list too: `H1Vl5NidjWX` true and the other two false. Its comment is reworded so it no longer suggests the essential service is the only thing checked.

From the Save test I infer that toggling "Analytics" is what flips `BJ59EidsWQ` from denied to granted. `S1_9Vsuj-Q` stays denied there, so it probably belongs to the ad category that shows "Ad Network". That mapping is an inference and I keep it out of comments. The tests only state the expected values by service id.

Two new cases cover paths that nothing exercises now. The first opens the second layer and presses Save without touching any toggle. I expect `GRANULAR`, because the button is the same as in the existing Save test, with only the essential service granted. I also assert before saving that "Essential" is still checked, so the test fails early and clearly if the defaults change. The second turns analytics on, checks `isChecked()` is true, turns it off again, checks it is false, then saves. The response should match the default save exactly. This catches a toggle listener that records only the first change or keeps the on state internally.

I avoid clicking the "Essential" switch. `CompoundButton.performClick` toggles even when the view is disabled, so such a test would check an Android framework detail rather than the banner. The existing `isEnabled()` check already covers the intent.

For the TCF case, the test finds "Precise location" but never the two purpose names. I add `assertNotNull` lookups for "Store information" and "Select ads". Together with the existing key-order assertion this shows the purposes are both rendered and recorded, not just listed in the state. The key-order assertion and its comment stay as they are.

Concretely, under the new "Deny all" assertion, the bad collection above has the right size of three but fails on `BJ59EidsWQ` false, and the message names that entry. A correct response of `H1Vl5NidjWX` true, `BJ59EidsWQ` false and `S1_9Vsuj-Q` false passes. For the Save test, a four-entry collection fails on size, where today it passes.

No check is dropped or loosened. Every former `contains` assertion is still made inside the helper, the user-interaction checks are unchanged, and `renderingAfterCloseFails` is untouched. No imports are needed because `CompoundButton`, `UserInteraction` and the JUnit asserts are already imported. The new tests use the same `openSecondLayer(s -> { })` setup, so the `@After` cleanup covers them.

@@ -44,6 +44,14 @@
         return activity;
     }
 
+    // Checks that the response holds exactly the given consents, in any order, and nothing else.
+    private static void assertOnlyConsents(ConsentUserResponse response, UsercentricsServiceConsent... expected) {
+        assertEquals(expected.length, response.consents.size());
+        for (UsercentricsServiceConsent consent : expected) {
+            assertTrue(consent + " missing", response.consents.contains(consent));
+        }
+    }
+
     @Test
     public void moreShowsCategoriesWithServicesAndSaveGivesTheToggles() throws Exception {
         AWActivity activity = openSecondLayer(s -> { });
@@ -60,10 +68,12 @@
         ConsentUserResponse response = Fixture.await(() -> activity.response);
         // userInteraction is stored as the enum ordinal plus one.
         assertEquals(UserInteraction.GRANULAR.ordinal() + 1, response.userInteraction);
-        // After turning on analytics, two services are granted and one is denied.
-        assertTrue(response.consents.contains(new UsercentricsServiceConsent("BJ59EidsWQ", true)));
-        assertTrue(response.consents.contains(new UsercentricsServiceConsent("S1_9Vsuj-Q", false)));
-        assertTrue(response.consents.contains(new UsercentricsServiceConsent("H1Vl5NidjWX", true)));
+        // After turning on analytics, two services are granted and one is denied, with no other
+        // entries.
+        assertOnlyConsents(response,
+                new UsercentricsServiceConsent("BJ59EidsWQ", true),
+                new UsercentricsServiceConsent("S1_9Vsuj-Q", false),
+                new UsercentricsServiceConsent("H1Vl5NidjWX", true));
     }
 
     @Test
@@ -72,9 +82,42 @@
         Fixture.find(activity, "Deny all").performClick();
         ConsentUserResponse response = Fixture.await(() -> activity.response);
         assertEquals(UserInteraction.DENY_ALL.ordinal() + 1, response.userInteraction);
-        // Even after "Deny all", this service stays granted, since it belongs to the essential
-        // category.
-        assertTrue(response.consents.contains(new UsercentricsServiceConsent("H1Vl5NidjWX", true)));
+        // "Deny all" denies every service except the essential one, which stays granted.
+        assertOnlyConsents(response,
+                new UsercentricsServiceConsent("BJ59EidsWQ", false),
+                new UsercentricsServiceConsent("S1_9Vsuj-Q", false),
+                new UsercentricsServiceConsent("H1Vl5NidjWX", true));
+    }
+
+    @Test
+    public void saveWithoutTogglingGrantsOnlyTheEssentialService() throws Exception {
+        AWActivity activity = openSecondLayer(s -> { });
+        assertTrue(((CompoundButton) Fixture.find(activity, "Essential")).isChecked());
+        Fixture.find(activity, "Save").performClick();
+        ConsentUserResponse response = Fixture.await(() -> activity.response);
+        assertEquals(UserInteraction.GRANULAR.ordinal() + 1, response.userInteraction);
+        assertOnlyConsents(response,
+                new UsercentricsServiceConsent("BJ59EidsWQ", false),
+                new UsercentricsServiceConsent("S1_9Vsuj-Q", false),
+                new UsercentricsServiceConsent("H1Vl5NidjWX", true));
+    }
+
+    @Test
+    public void togglingAnalyticsOnAndOffLeavesItDenied() throws Exception {
+        AWActivity activity = openSecondLayer(s -> { });
+        CompoundButton analytics = (CompoundButton) Fixture.find(activity, "Analytics");
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        analytics.performClick();
+        assertFalse(analytics.isChecked());
+        Fixture.find(activity, "Save").performClick();
+        ConsentUserResponse response = Fixture.await(() -> activity.response);
+        assertEquals(UserInteraction.GRANULAR.ordinal() + 1, response.userInteraction);
+        // The second click undoes the first, so the result matches saving the defaults.
+        assertOnlyConsents(response,
+                new UsercentricsServiceConsent("BJ59EidsWQ", false),
+                new UsercentricsServiceConsent("S1_9Vsuj-Q", false),
+                new UsercentricsServiceConsent("H1Vl5NidjWX", true));
     }
 
     @Test
@@ -85,6 +128,8 @@
                 .put("specialFeatures", new JSONArray("[{\"id\": 1, \"name\": \"Precise location\"}]"));
         AWActivity activity = openSecondLayer(s -> s.put("tcf", tcf));
         assertNotNull(Fixture.find(activity, "Precise location"));
+        assertNotNull(Fixture.find(activity, "Store information"));
+        assertNotNull(Fixture.find(activity, "Select ads"));
         // The keys come out as purposes in ascending id order, then special features.
         assertEquals("[purpose 1, purpose 2, feature 1]", activity.banner.cachedState.cache.secondary.get("tcf").keySet().toString());
     }
